On the chat message list, the ignore and reply buttons act on whatever row stands at a remembered position once the server answers, not on the message that was tapped. If the list has changed meanwhile, ignoring can take away a different message or fail outright, and replying can open the login screen with another person's phone. A list response that was already on its way can also bring back a message just ignored. Both buttons should always act on the tapped message, and an ignored message should stay gone while the screen is open.

The row binder captures two things for the button callbacks: position, the index the row has when it is bound, and item, the message map behind that row. The comment there says plainly that the callback acts on the index the row had at that moment. That is the root of the problem. Both success handlers run after a network round trip, and nothing in them ties that index to the message the user tapped.

In the ignore handler, success leads to listData.remove(position) and then listView.notifyChange(). Suppose listData holds messages with rongMsgId 11, 12 and 13, and the user taps ignore on 11 and then on 12 before either answer arrives. The captured indexes are 0 and 1. The first success leaves 12 and 13. The second removes index 1, which is now 13. The user sees 12 still there, although it was ignored, and loses 13, which nobody touched.

The same line can also throw. With a single row and two quick taps on its ignore button, both callbacks hold position 0. The first empties the list, and the second calls remove(0) on an empty ArrayList, which ends in an IndexOutOfBoundsException. The progress callback may put up a dialog that makes quick taps harder, and that still has to be checked, but correct removal should not depend on a dialog blocking input.

The reply handler has the same weakness with a worse result. It reads listData.get(position).get("targetPhone") after MyApplication.clearLoginInfo() has already run. If a reload puts a new message at index 0 while a reply to the old index 0 is pending, the login screen receives the new message's phone. If the list has become shorter than the captured index, get throws after the login is cleared, so the user is logged out and startIntent is never reached.

For the reply, the cure is direct: item is already captured and is the very map the row was drawn from, so item.get("targetPhone") gives the phone of the tapped message whatever has happened to listData. I keep the order of clearing the login and then starting the login activity, and leave the other parameters as they are. Only the source of the username value changes.

For the ignore, simply replacing the index with listData.remove(item) is tempting, but it is not enough. It compares whole maps, and a reload fills listData with fresh maps. If any field differs in the new copy, such as the displayed time or an avatar, equals fails and the ignored row stays. The identity of a message is its rongMsgId, so I compare on that. In the example, the second success then removes 12 and leaves only 13, and the second of two taps on a lone row finds nothing to remove and does no harm.

Disabling the button while a request runs is another way, but it covers only repeated taps on one row. It does nothing for taps on two different rows, nor for a reload between tap and answer. Looking up the current index at the moment of success would work, but it is the same search by id with an extra step, so I remove the matching entry while iterating.

There is a second gap in loadData. Its success handler clears listData and adds every map from the messages array. If a load starts first, the server may build its answer with message 12 still in it. If the ignore of 12 then succeeds and its row goes, the older answer arriving afterwards puts 12 back. Removing the right row is not worth much if it can return this way, so I treat this as part of the same fault.

To close it, the screen remembers the ids of messages whose ignore request succeeded, and the refill leaves those out. With 12 remembered, a late answer holding 11, 12 and 13 yields 11 and 13, where today it yields all three. I do not drop an id once a response comes without it, because two loads can overlap and the older one can still arrive last. The set is an instance field, so it lasts only as long as the activity instance and can hold no more than the messages ignored there.

A message with no rongMsgId is unlikely, since the server probably needs it to know which message is meant, but it must not cause damage. Two maps that both lack an id must not count as the same message, and a missing id must not enter the remembered set, or every such row would vanish on the next load. So the comparison accepts the same map instance first, and otherwise requires an id that is present and equal. A row without an id can still be removed as long as its own map is in the list.

Some comments need to follow. The class description says that loadData replaces the list each time, which now needs the exception for ignored messages. The note on listData says both button callbacks change it, while the reply handler only reads it today and will not touch it at all. The remark about the captured index has to say that the callbacks go by item instead.

A test should hold back the answers and release them in a chosen order. It should pin down that ignoring 11 and 12 together leaves exactly 13, that a repeated ignore on the only row does not throw, and that a reply after a reload passes the phone of the tapped message. It should also release a list answer containing 12 after the ignore of 12 succeeds and expect 12 to stay away, while 11 and 13 keep the server's order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of chat messages between two parties. Each row carries both sides' avatars and
  * role-prefixed names, a time, the content and two action buttons. loadData fetches the whole list
- * from listRongMsg.do and replaces listData each time; both pull-to-refresh and pull-to-load-more
- * call it. The first button asks the server to ignore the message and drops the row on success.
+ * from listRongMsg.do and refills listData each time, leaving out messages already ignored on
+ * this screen; both pull-to-refresh and pull-to-load-more call it. The first button asks the
+ * server to ignore the message and drops that message's row on success, wherever it stands then.
  * The second posts a reply request, then clears the stored login and opens LoginActivity with the
  * target's phone as username. Opening the screen records the current time through
  * AppPreferenceStore.
@@ -29,8 +30,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,10 +47,16 @@
     private LinearListView listView;
     private MapListAdapter adapter;
     /**
-     * Rows as string maps; the adapter binds from it, and both button callbacks and loadData
-     * change it in place before calling listView.notifyChange.
+     * Rows as string maps; the adapter binds from it, and the ignore callback and loadData
+     * change it in place before calling listView.notifyChange. Either can run while another
+     * request is pending, so an index into it must not be kept across a request.
      */
     private List<Map<String, String>> listData = new ArrayList<>();
+    /**
+     * rongMsgId of every message the server has accepted as ignored since this screen opened.
+     * loadData skips these, so a response that was already under way cannot bring them back.
+     */
+    private final Set<String> ignoredMsgIds = new HashSet<>();
     PullToRefreshLayout pullToRefreshLayout;
 
     @Override
@@ -68,8 +78,8 @@
                 holder.texts.get(1).setText(RoleNames.getRoleNameByCode(item.get("targetRole")) + " " + item.get("targetName"));
                 holder.texts.get(2).setText(item.get("dateTime"));
                 holder.texts.get(3).setText(item.get("content"));
-                // position and item are captured when the row is bound, so the callback acts on
-                // the index the row had at that moment.
+                // item is captured when the row is bound, and the callbacks go by it alone. The
+                // position may belong to another message by the time the server answers.
                 holder.buttons.get(0).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -85,9 +95,9 @@
                                     @Override
                                     public void onSuccess(int retCode, String retMsg, JSONObject jsonObject,String data) throws Exception {
                                         showLongToast(retMsg);
-                                        // Removes the row locally by its bound index instead of
+                                        // Removes the message locally by its id instead of
                                         // reloading the list.
-                                        listData.remove(position);
+                                        dropIgnoredMessage(item);
                                         listView.notifyChange();
                                     }
                                 });
@@ -115,10 +125,10 @@
                                         MyApplication.clearLoginInfo();
                                         Map<String, Object> params = new HashMap<>();
                                         params.put("chat",true);
-                                        // Reads the phone from listData at the captured position
-                                        // rather than from item, then passes it with a chat flag
+                                        // Reads the phone from item, as listData may have changed
+                                        // during the request, then passes it with a chat flag
                                         // and a fixed password to LoginActivity.
-                                        params.put("username", listData.get(position).get("targetPhone"));
+                                        params.put("username", item.get("targetPhone"));
                                         params.put("password", "CHAT_PASSWORD_PLACEHOLDER");
                                         startIntent(LoginActivity.class,params);
                                     }
@@ -167,11 +177,16 @@
                     @Override
                     public void onSuccess(int retCode, String retMsg, JSONObject jsonObject,String data) throws Exception {
                         JSONArray jsonArray = jsonObject.getJSONArray("messages");
-                        // The list is cleared and refilled in full on each response, so removed
-                        // rows disappear and no duplicates build up across loads.
+                        // The list is cleared and refilled on each response, so removed rows
+                        // disappear and no duplicates build up across loads.
                         listData.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             Map<String, String> map = JsonUtils.jsonToMap(jsonArray.getJSONObject(i));
+                            // The response may have been built before the server handled an
+                            // ignore request that has succeeded in the meantime.
+                            if (ignoredMsgIds.contains(map.get("rongMsgId"))) {
+                                continue;
+                            }
                             listData.add(map);
                         }
                         listView.notifyChange();
@@ -179,4 +194,33 @@
                 });
     }
 
+    /**
+     * Takes an ignored message out of listData and remembers its id for later loads.
+     * Does nothing to the list if the message is no longer in it.
+     */
+    private void dropIgnoredMessage(Map<String, String> message) {
+        String rongMsgId = message.get("rongMsgId");
+        if (rongMsgId != null) {
+            ignoredMsgIds.add(rongMsgId);
+        }
+        Iterator<Map<String, String>> iterator = listData.iterator();
+        while (iterator.hasNext()) {
+            if (isSameMessage(message, iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A reload creates new maps for the same messages, so rows are compared by rongMsgId.
+     * Rows without an id only match themselves.
+     */
+    private boolean isSameMessage(Map<String, String> message, Map<String, String> row) {
+        if (message == row) {
+            return true;
+        }
+        String rongMsgId = message.get("rongMsgId");
+        return rongMsgId != null && rongMsgId.equals(row.get("rongMsgId"));
+    }
+
 }
